A drop-down list box can be rendered as invalid, but the flag has no effect: the page looks the same as for a valid box, so a user whose choice was rejected cannot see which field to correct. An invalid box should stand out visually, enabled or disabled and with or without a width, and assistive technology should be told about its state. When the list is opened, only the currently selected entry should carry the highlight; the others should look like ordinary list entries. Markup for valid boxes must stay exactly as it is.

The fragment that writes the select takes a boolean pInvalid as its last parameter, and nothing it writes depends on it. Its comment explains what an empty pId or pWidth does and what must be non-null, but is silent about pInvalid. The information reaches the renderer and is lost there, so a box whose choice was rejected looks just like one that was accepted.

The gap is easiest to see where the style is collected. At present the only thing appended at that point is the width, and only when it is non-empty. That is the natural place for a visual mark as well, because the collected text ends up in one style attribute after the handlers. Appending there lets the mark combine with a width instead of competing with it through a second style attribute.

I considered marking the box with a new CSS class instead. A class only shows if the style sheet in use defines it, and I have no evidence that a suitable one exists. Inventing a name would risk output that is correct on paper and invisible on screen. An inline style works without any style sheet change. Its cost is that a theme cannot easily override the colour, which I accept for now; the colours sit in one constant, so moving to a class later is simple.

Colour alone does not reach everyone, so the select also gets aria-invalid with the value true. It is a standard attribute, and a browser that does not know it ignores it. I write it only for an invalid box. Writing false for all the others would say nothing new and would change the markup of every valid box, which has to stay as it is.

A background on a select tends to spread to its options when the list is open. The whole list would then look wrong, although only the current choice is in question. So in an invalid box each option gets its own style: the option whose key equals pSelectedKey takes the same tint as the box, and every other one takes the system colours window and windowtext. I set the text colour together with the background in both cases, because a light tint under a light system text colour would be unreadable for users with a dark desktop scheme.

Take an invalid box with width 200px, items a and b, and selected key b. Today the collected style is width:200px; and the options differ only in that b has the selected attribute. With the new lines the select has aria-invalid set to true and the style width:200px;background-color:#FFD9D9;color:#000000;. Option a gets background-color:window;color:windowtext; and option b keeps selected and gets the tint. With pInvalid false, the same input collects just width:200px; and both options come out as before.

With an empty width, nothing is appended for the width today. For an invalid box the tint is then the whole collected style. The new block therefore stands on its own after the width condition, not inside it; otherwise a box without a width would lose its mark, which is the very problem I want to remove.

The options need to know the state, and the item method has no parameter for it. Keeping the state in a field would be wrong, since a renderer instance is probably shared between requests. Changing the signature of a public method would break anyone who calls or overrides it. I add an overload with a trailing pInvalid and let the five-argument form delegate to it with false, so existing callers get the same option markup as now.

The loop is where I have to be careful about subclasses. HTMLBDropDownListBoxRenderer extends this class, and its render hands over to the inherited one, so it picks up the mark without any work. If some subclass overrides the five-argument item method, though, always calling the new overload would silently bypass it. The loop therefore keeps calling the old form for a valid box and uses the overload only for an invalid one. An override of the old form would not see the items of an invalid box; whether one exists still has to be checked.

I do not tie the mark to pEnabled. The handlers depend on it because they make no sense on a disabled box, but an invalid state is something the page has stated explicitly, and dropping it for disabled boxes would leave part of the present gap in place. The new block sits before the enabled check and is independent of it.

Duplicate and missing keys follow from the existing comparison. If several items share the selected key, each is already marked selected, and each will also get the tint. If no item has the selected key, every option has the plain look while the box itself stays tinted, which seems right: the box is wrong, and no entry in the list is to blame. The comparison still requires a non-null pSelectedKey, as the comment on the fragment says, so the new code adds no requirement of its own.

A test should pin the valid case first, by comparing the complete markup for pInvalid false with what is written today. Next come invalid boxes with and without a width, enabled and disabled, checking for exactly one style attribute and one aria-invalid on the select. For the options it should check that only the one with the selected key has the tint, and that a selected key matching nothing leaves all of them plain. A final case should call the five-argument item method directly and confirm that it writes no style attribute.

@@ -4,7 +4,8 @@
  * passes the DropDownListBox wrapper's values to renderDropDownListBoxFragment. The fragment
  * writes the select tag with class, disabled, id, name, style and event handlers, then calls
  * renderDropDownListBoxItemFragment for each item in collection order. Each item becomes an option
- * whose text is escaped by escapeText.
+ * whose text is escaped by escapeText. An invalid box is tinted and carries aria-invalid; in its
+ * list only the selected option shows the tint.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -31,6 +32,18 @@
 public class DropDownListBoxRenderer extends defaultJavaScriptRenderer
 {
   /**
+   * Style text that marks an invalid box and its selected option. The text color is set along with
+   * the background so that the entry stays readable under a dark system color scheme.
+   */
+  private static final String INVALID_STYLE = "background-color:#FFD9D9;color:#000000;";
+
+  /**
+   * Style text for the other options of an invalid box; the system colors keep the tint of the box
+   * from spreading over the whole list.
+   */
+  private static final String PLAIN_ITEM_STYLE = "background-color:window;color:windowtext;";
+
+  /**
    * Expects component to be a DropdownListBox; the casts throw ClassCastException otherwise. The
    * JavaScript function is written whether or not the box is enabled.
    */
@@ -73,7 +86,10 @@
 
   /**
    * pName and pSelectedKey must be non-null because equals is called on them; an empty pId or
-   * pWidth drops the matching attribute.
+   * pWidth drops the matching attribute. If pInvalid is true, the select is tinted and gets
+   * aria-invalid, whether or not the box is enabled, and its items are written by the item
+   * fragment that takes pInvalid. If it is false, neither the select nor its options show any
+   * trace of it.
    */
   public void renderDropDownListBoxFragment(IUIElement pControl, IPageContext manager, String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, DropDownListBoxSize pSize, 
    IURCollection/* <IDropDownListBoxItem>*/pItems, boolean pInvalid)
@@ -128,6 +144,14 @@
     // the handlers.
     if(!"".equals(width))
       styleCollector.append("width:").append(width).append(";");
+    // The tint joins the width in the same style attribute; aria-invalid tells assistive
+    // technology what the tint shows on the screen.
+    if (pInvalid)
+    {
+      styleCollector.append(INVALID_STYLE);
+      String ariaInvalid="true";
+      com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"aria-invalid",ariaInvalid,encode);
+    }
     // Change, blur and focus handlers are written only for an enabled box, each skipped when its
     // code is null or empty.
     if (pEnabled == true)
@@ -166,7 +190,16 @@
     {   
         IDropDownListBoxItem pItem = (IDropDownListBoxItem) iter.next();
         /*<dropDownListBoxItem>*/
-          renderDropDownListBoxItemFragment(pControl, manager, pItem.getKey(), pItem.getValue(), pSelectedKey);
+          // Items of a valid box keep going through the five-argument method, so that a subclass
+          // overriding it is still called.
+          if (pInvalid)
+          {
+            renderDropDownListBoxItemFragment(pControl, manager, pItem.getKey(), pItem.getValue(), pSelectedKey, true);
+          }
+          else
+          {
+            renderDropDownListBoxItemFragment(pControl, manager, pItem.getKey(), pItem.getValue(), pSelectedKey);
+          }
         /*</dropDownListBoxItem>*/
     }
 
@@ -196,7 +229,20 @@
     return sb.toString();
   }
 
+  /**
+   * Writes one option of a valid box; no style attribute is written.
+   */
   public void renderDropDownListBoxItemFragment(IUIElement pControl, IPageContext manager, String pKey, String pValue, String pSelectedKey)
+  {
+    renderDropDownListBoxItemFragment(pControl, manager, pKey, pValue, pSelectedKey, false);
+  }
+
+  /**
+   * Writes one option. If pInvalid is true, the option also gets a style attribute: the tint of the
+   * invalid box when its key equals pSelectedKey, the plain system colors otherwise. pSelectedKey
+   * must be non-null.
+   */
+  public void renderDropDownListBoxItemFragment(IUIElement pControl, IPageContext manager, String pKey, String pValue, String pSelectedKey, boolean pInvalid)
   {
     PrintWriter out=(PrintWriter)manager.getWriter();
     boolean encode = true;
@@ -213,6 +259,13 @@
         String selected="";
         com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"selected",selected,encode);
       }
+      // In an invalid box only the selected option is tinted; if no key matches, all options are
+      // plain and just the box itself stays marked.
+      if(pInvalid)
+      {
+        String itemStyle= pSelectedKey.equals(pKey) ? INVALID_STYLE : PLAIN_ITEM_STYLE;
+        com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"style",itemStyle,encode);
+      }
       com.torberel.htmlb.unifiedrendering.TagRenderer.writeTagRightChar(out);//END: <option>
       // String.valueOf writes a null item value as the text null.
       out.write(escapeText(String.valueOf(pValue)));
